The job list can end up mixing results. Filter choices picked in the popup but never confirmed are still sent with the next refresh or load-more. When a refresh or a newly confirmed filter fails, the old rows stay but paging starts over, so load-more appends jobs already shown.

Load-more should always continue the list on screen, with the filters and page that produced it. Refreshes should use only confirmed filters and the chosen city. A page that brings no data should be requested again. Like and share must act on the job that was tapped, even if the list changes or a detail screen opens meanwhile.

The list loading rests on fields that are all live at once. mPage, mType, mTime, mSettle, mGender and mCity are read by initParams at the moment a JOB_LIST request is built, and mPage is read again in disposeResult to decide whether the answer replaces or extends mJobList. Nothing records which filters and which page produced the rows on screen, so any change to those fields between two requests affects a list it has nothing to do with.

The popup is the clearest case. A callback such as onJobFilterTime writes straight into mTime, and its comment says that nothing is requested until onJobFilterConfirm. That is true of the callback itself, but the refresh handler and the load-more listener send JOB_LIST too, and initParams then picks up the unconfirmed value. Take a fragment whose mTypeId is 3, with pages 1 to 3 loaded. The user picks a type with id 5, closes the popup without confirming, and scrolls down. Today the request carries Page=4 and type=5, and its rows are appended below rows of type 3.

The second case is a failed first page. The refresh handler sets mPage to 1 before the answer is known, and disposeResult lowers the page only when it is above 1. If a refresh fails after three loaded pages, the rows stay but mPage is 1, so the next load-more asks for Page=2 and appends jobs that are already in the list. Confirming a filter has the same weakness, and there the appended rows also belong to a different filter.

Both cases have one cause: what the user wants, what was last requested and what is loaded share the same variables. I therefore separate them. The popup fields keep the current picks, mFilter holds the confirmed filter plus the city, mRequestedQuery holds the filter and page of the last list request, and mLoadedQuery holds the query behind the rows in mJobList.

The rules then become short. A first page is always built from mFilter, and a further page is always mLoadedQuery with its page raised by one. mLoadedQuery moves only when an answer has been applied to the list. In the type example, the load-more sends Page=4 and type=3, and after the failed refresh it also sends Page=4, because the loaded query is still page 3.

A smaller fix would be to remember the old page and restore it on failure. I decide against it because the page alone is not enough: after a failed filter confirmation the old filters would have to be restored as well, in both failure branches. With a separate loaded query there is nothing to undo, so both mPage-- corrections disappear, and a network failure and an unsuccessful result behave alike.

A failed confirmation needs some care. The user did confirm the new filter, so mFilter keeps it and the next pull-to-refresh sends it again. Until that succeeds, the rows on screen still come from the earlier query, and load-more continues that one. This is why mFilter and mLoadedQuery cannot be merged into a single field.

The picks themselves I leave in their fields when the popup closes without confirmation. The filter view probably still shows them when it is opened again, so clearing them would let the popup display one thing and a confirmation send another. They simply have no effect until onJobFilterConfirm copies them into mFilter. The job_time argument is different, since it is a starting filter and not a pick, so it goes into both mTime and mFilter. The mTypeId fallback stays in initParams, because it never changes through the popup.

The city has no confirmation step. refreshAfterSelectCity puts it into mFilter directly and starts autoRefresh as before. IndexFragment calls that method with a city, and its signature and effect stay the same. If a load-more goes out before the refresh does, it still uses the city of the loaded rows, which is what its position in the list requires.

An answer can also be successful and carry no data. disposeResult returns early in that case, and mPage stays raised today, so a page 4 without data is followed by a request for page 5. Because I set mLoadedQuery only after the data check, page 4 is requested again. An answer that has data but an empty result list still counts as loaded, and the paging information continues to decide whether load-more is enabled.

Before any first page has succeeded, mLoadedQuery is null and there is nothing to continue. If the load-more listener fires then, I end the indicator with loadMoreComplete(true) and send nothing. Requesting a first page from there would be awkward, because its answer would end the refresh indicator and not the load-more one. Asking for page 2 of a list that has no page 1, as the present counter would, makes no sense either.

Like and share have the same kind of problem with mHandledPos, which is a row position and not a job. The share answer looks up mJobList[mHandledPos] after the request has returned. If the list has been replaced by then, the position may name another job or lie past the end. onItemDetail writes the same field, so tapping share on position 2 and opening position 5 before the answer arrives shares the job at position 5. I keep the Job itself, in one field for like and one for share, and onItemDetail no longer records anything. The loading flag probably blocks some of these taps, but correctness should not depend on that.

One limit remains. disposeResult receives the API and the response but no identity of the request, so two overlapping list requests still cannot be told apart. I keep mRequestedQuery set after an answer, so a late first-page answer is still applied as a first page, just as mPage allows today. Holding back a request until the previous one answers would need a guarantee that loadData always ends in disposeResult, and that still has to be checked in DataLoadFragment.

Tests should pin the parameters that initParams produces. After three loaded pages, they should cover a load-more following an unconfirmed pick, a null response to a refresh, and an unsuccessful result for a confirmed filter, each expecting Page=4 with the old filters. A refresh after the failed confirmation should send Page=1 with the new filter. A further case should start a share, replace the list, and check that the shared name belongs to the job that was tapped.

@@ -2,10 +2,12 @@
  * Shows a paged list of jobs loaded from the server, with pull-to-refresh, load-more, like and
  * share actions, and extra filters picked in a popup. Every request goes through loadData from
  * DataLoadFragment. That path calls initParams to fill parameters for the given API, then
- * disposeResult with the raw response, where null means failure. Page number, filter options, city
- * and the handled row position are shared fields that must be set before loadData is called,
- * because initParams reads them. Like and share record the row position first and reload page one
- * on success. Opening the filter popup first fetches its option lists.
+ * disposeResult with the raw response, where null means failure. The requested query and the job
+ * being liked or shared are fields that must be set before loadData is called, because initParams
+ * reads them. A first page is built from the confirmed filter, while load-more continues the query
+ * whose rows are in the list, so unconfirmed choices and failed requests never affect paging. Like
+ * and share record the job first and reload page one on success. Opening the filter popup first
+ * fetches its option lists.
  */
 package com.veltebex.job.fragment
 
@@ -78,6 +80,9 @@
 
     /**
      * 时间
+     *
+     * This field and the type, settle and gender fields below hold the choices made in the popup.
+     * They reach a request only after onJobFilterConfirm has copied them into mFilter.
      */
     private var mTime: Option? = null
     /**
@@ -99,17 +104,53 @@
      */
     private val mJobList = ArrayList<Job>()
     /**
-     * 分页页码
-     */
-    private var mPage = 1
-    /**
-     * 最后一次操作的索引index
-     */
-    private var mHandledPos: Int = 0
-    /**
-     * While null, no city parameter is sent; refreshAfterSelectCity sets it.
-     */
-    private var mCity: City? = null
+     * 已确认的筛选条件
+     *
+     * Every first page is requested with this filter, also after an earlier attempt has failed.
+     */
+    private var mFilter = JobFilter()
+    /**
+     * The query of the last JOB_LIST request. It stays set after the answer, because disposeResult
+     * is not told which request it answers.
+     */
+    private var mRequestedQuery = JobQuery(mFilter, 1)
+    /**
+     * The query behind the last rows put into mJobList, or null before the first success. A failed
+     * request leaves it alone, so load-more can always continue from it.
+     */
+    private var mLoadedQuery: JobQuery? = null
+    /**
+     * 最后一次点赞的职位
+     */
+    private var mLovedJob: Job? = null
+    /**
+     * 最后一次转发的职位
+     */
+    private var mTransmittedJob: Job? = null
+
+    /**
+     * The filter values of a job list request. A value that is null has not been chosen.
+     */
+    private data class JobFilter(
+            val type: Option? = null,
+            val time: Option? = null,
+            val settle: Option? = null,
+            val gender: Option? = null,
+            val city: City? = null
+    )
+
+    /**
+     * One page of the job list under one filter.
+     */
+    private data class JobQuery(val filter: JobFilter, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage(): JobQuery {
+            return copy(page = page + 1)
+        }
+    }
 
 
     override fun getLayoutResID(): Int {
@@ -133,7 +174,12 @@
             mTypeId = bundle.getInt("job_type", 0)
             // The key check matters because getInt returns 0 for a missing key, which would
             // otherwise turn into a time filter of 0.
-            if (bundle.containsKey("job_time")) mTime = Option(bundle.getInt("job_time").toLong(), "")
+            if (bundle.containsKey("job_time")) {
+                // The argument needs no confirmation, so it also goes into the confirmed filter.
+                val time = Option(bundle.getInt("job_time").toLong(), "")
+                mTime = time
+                mFilter = mFilter.copy(time = time)
+            }
         }
 
         L.d("JOB_TYPE", "JOB_TYPE:" + F.deviceModel)
@@ -157,39 +203,58 @@
 
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting to page 1 makes disposeResult clear the list before it adds the new
-                // results.
-                mPage = 1
-                loadData(API.JOB_LIST, false)
+                loadFirstPage(false)
             }
         })
 
-        // The page is raised before the request; disposeResult lowers it again if the load fails.
-        mPtrFrame!!.setOnLoadMoreListener { ++mPage; loadData(API.JOB_LIST, false) }
+        mPtrFrame!!.setOnLoadMoreListener { loadNextPage() }
 
         mJobAdapter!!.setOnJobActionListener(this)
 
     }
 
     /**
-     * The position is kept because initParams and disposeResult later read the job through
-     * mHandledPos, not through a parameter.
+     * Requests page 1 with the confirmed filter. The current rows stay until the answer replaces
+     * them.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        mRequestedQuery = JobQuery(mFilter, 1)
+        loadData(API.JOB_LIST, showLoading)
+    }
+
+    /**
+     * Requests the page after the loaded one, with the filter that produced the rows on screen and
+     * not with mFilter, which may already be newer.
+     */
+    private fun loadNextPage() {
+        val loaded = mLoadedQuery
+        if (loaded == null) {
+            // There is no list to continue, so only the indicator has to end.
+            mPtrFrame!!.loadMoreComplete(true)
+            return
+        }
+        mRequestedQuery = loaded.nextPage()
+        loadData(API.JOB_LIST, false)
+    }
+
+    /**
+     * The job itself is kept, not its position, because the list may be replaced before
+     * disposeResult reads the job again.
      */
     override fun onTransmit(position: Int) {
-        mHandledPos = position
+        mTransmittedJob = mJobList[position]
         loadData(API.JOB_TRANSMIT, true)
     }
 
     override fun onLove(position: Int) {
-        mHandledPos = position
+        mLovedJob = mJobList[position]
         loadData(API.JOB_LOVE, true)
     }
 
     /**
-     * Opens the detail screen by job id, and unlike onItemClick it also records the position.
+     * Opens the detail screen by job id, as onItemClick does.
      */
     override fun onItemDetail(position: Int) {
-        mHandledPos = position
         val bundle = Bundle()
         bundle.putLong("job_id", mJobList[position].id)
         switchActivity(JobDetailActivity::class.java, bundle)
@@ -234,12 +299,13 @@
      * autoRefresh goes through the refresh handler, so the new city applies to a fresh page 1.
      */
     fun refreshAfterSelectCity(city: City) {
-        mCity = city
+        mFilter = mFilter.copy(city = city)
         mPtrFrame!!.autoRefresh()
     }
 
     /**
-     * The filter callbacks only store choices, and nothing is requested until onJobFilterConfirm.
+     * The filter callbacks only store choices, and no request sends them until onJobFilterConfirm
+     * copies them into mFilter.
      */
     override fun onJobFilterTime(time: Option?) {
         mTime = time
@@ -261,33 +327,37 @@
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow!!.dismiss()
         }
+        // The city is not part of the popup, so copy keeps the one already selected.
+        mFilter = mFilter.copy(type = mType, time = mTime, settle = mSettle, gender = mGender)
         // Confirming restarts paging, so the filtered results replace the current list.
-        mPage = 1
-        loadData(API.JOB_LIST, true)
+        loadFirstPage(true)
     }
 
     override fun initParams(param: MParam) {
         when (param.api) {
             API.JOB_LIST -> {
-                // For example, the second load-more after a refresh sends Page=3 and Size=10.
-                param.addParam("Page", mPage)
+                // Only the requested query is read here, never the popup choices.
+                val filter = mRequestedQuery.filter
+                // For example, once a refresh and one load-more have succeeded, the next
+                // load-more sends Page=3 and Size=10.
+                param.addParam("Page", mRequestedQuery.page)
                 param.addParam("Size", 10)
-                // A type chosen in the filter wins over the argument; with no choice and argument
-                // 3, it sends type=3.
-                param.addParam("type", mType?.id ?: mTypeId)
+                // A type confirmed in the filter wins over the argument; with no choice and
+                // argument 3, it sends type=3.
+                param.addParam("type", filter.type?.id ?: mTypeId)
                 // Each optional filter is left out entirely when it has not been set.
-                if (mTime != null) param.addParam("time", mTime!!.id)
-                if (mSettle != null) param.addParam("settle", mSettle!!.id)
-                if (mGender != null) param.addParam("gender", mGender!!.id)
-                if (mCity != null) param.addParam("city", mCity!!.id)
+                if (filter.time != null) param.addParam("time", filter.time.id)
+                if (filter.settle != null) param.addParam("settle", filter.settle.id)
+                if (filter.gender != null) param.addParam("gender", filter.gender.id)
+                if (filter.city != null) param.addParam("city", filter.city.id)
             }
             API.JOB_LOVE -> {
-                // Relies on onLove having stored mHandledPos before the request.
-                param.addParam("job_id", mJobList[mHandledPos].id)
+                // Relies on onLove having stored mLovedJob before the request.
+                param.addParam("job_id", mLovedJob!!.id)
                 param.addParam("contact", "点赞")
             }
             API.JOB_TRANSMIT -> {
-                param.addParam("job_id", mJobList[mHandledPos].id)
+                param.addParam("job_id", mTransmittedJob!!.id)
                 param.addParam("contact", "转发")
             }
             API.FILTER_TYPE -> {
@@ -296,46 +366,47 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the answer to the given query into the list. mLoadedQuery moves on only when there is
+     * data, so a failed page 3 leaves it at page 2 and the next load-more asks for 3 again.
+     */
+    private fun disposeJobList(response: String, query: JobQuery) {
+        val resultJobList = fromJson(response, ResultJobList::class.java)
+        if (!resultJobList.isSuccess) return
+
+        val data = resultJobList.data ?: return
+        // Page 1 replaces the list, and later pages append to it.
+        if (query.isFirstPage) mJobList.clear()
+
+        if (data.results != null && !data.results.isEmpty()) {
+            mJobList.addAll(data.results)
+        }
+        mLoadedQuery = query
+
+        mHfAdapter!!.notifyDataSetChangedHF()
+
+        // The empty view shows only when the merged list is empty.
+        mLlEmpty!!.visibility = (if (!mJobList.isEmpty()) View.GONE else View.VISIBLE)
+
+        // Load-more stays enabled only when paging info is present and reports more pages.
+        mPtrFrame!!.setLoadMoreEnable(if (data.paging != null) data.paging.hasMore() else false)
     }
 
     override fun disposeResult(api: API, response: String?) {
         if (api == API.JOB_LIST)
             // Stops the refresh or load-more indicator before any check on the response, so it
-            // also stops on failure; mPage == 1 tells a refresh from a load-more.
-            if (mPage == 1) mPtrFrame!!.refreshComplete() else mPtrFrame!!.loadMoreComplete(true)
+            // also stops on failure; the requested page tells a refresh from a load-more.
+            if (mRequestedQuery.isFirstPage) mPtrFrame!!.refreshComplete() else mPtrFrame!!.loadMoreComplete(true)
         if (response == null) {
-            // A failed load-more leaves its page to be asked for again.
-            if (api == API.JOB_LIST && mPage > 1) mPage--
+            // Paging needs no correction here, because mLoadedQuery still describes the list.
             showToast(R.string.request_failed)
             return
         }
         when (api) {
             API.JOB_LIST -> {
-
-                val resultJobList = fromJson(response, ResultJobList::class.java)
-                if (!resultJobList.isSuccess) {
-                    // A server-side failure rolls the page back just like a network failure, so a
-                    // failed page 3 leaves mPage at 2 and the next load-more asks for 3 again.
-                    if (mPage > 1) mPage--
-                    return
-                }
-
-                val data = resultJobList.data ?: return
-                // Page 1 replaces the list, and later pages append to it.
-                if (mPage == 1) mJobList.clear()
-
-                if (data.results != null && !data.results.isEmpty()) {
-                    mJobList.addAll(data.results)
-                }
-
-                mHfAdapter!!.notifyDataSetChangedHF()
-
-                // The empty view shows only when the merged list is empty.
-                mLlEmpty!!.visibility = (if (!mJobList.isEmpty()) View.GONE else View.VISIBLE)
-
-                // Load-more stays enabled only when paging info is present and reports more pages.
-                mPtrFrame!!.setLoadMoreEnable(if (data.paging != null) data.paging.hasMore() else false)
-
+                disposeJobList(response, mRequestedQuery)
             }
             API.JOB_LOVE -> {
                 // Parsed only to read the success flag and the message.
@@ -345,8 +416,7 @@
                     return
                 }
                 // Reloads from page 1 so the list shows the server's updated state.
-                mPage = 1
-                loadData(API.JOB_LIST, true)
+                loadFirstPage(true)
                 showToast("谢谢您的点赞")
             }
             API.JOB_TRANSMIT -> {
@@ -355,16 +425,16 @@
                     showToast(result.message)
                     return
                 }
-                mPage = 1
-                loadData(API.JOB_LIST, true)
-                // After a successful share request, passes the handled row's name and abbname to
-                // the share call.
+                loadFirstPage(true)
+                // After a successful share request, passes the name and abbname of the job that
+                // was tapped to the share call, whatever the list holds by now.
+                val job = mTransmittedJob!!
                 CyProc.mCyProc.shareWeb(
                         CyPara.mCyPara.context,
                         CyPara.mCyPara.AppID_WeiXin,
                         "http://jobs.example:8080",
-                        mJobList[mHandledPos].name,
-                        mJobList[mHandledPos].abbname,
+                        job.name,
+                        job.abbname,
                         null, "", 0
                 )
                 // Starts another app's launcher activity through an explicit component in a new
